The post-picture grid hard-codes a limit of nine photos: the add cell only disappears once exactly nine are picked. Screens that allow fewer pictures per post still show an add cell at their limit. The limit should be settable per screen, with nine remaining the default.

Today getCount returns 1 for a null list. It returns 9 when resultList.size() is exactly 9. Otherwise it returns size + 1, and the extra cell is the add picture cell. In getView, the cell at position == resultList.size() shows the add icon. It is hidden when that position is 9. The number nine is written out in both places, so the adapter cannot express any other limit. A screen that caps posts at, say, six pictures still gets a seventh cell offering to add more.

I want one field, maxCount, initialised to 9, and a setter that stores it and calls notifyDataSetChanged, the same way setData refreshes the grid. Both literals then read from that field. I prefer a setter over a new constructor parameter. The existing constructor call from the activity keeps compiling untouched, and a screen can change the limit after the adapter exists, for example when the post type changes. Clamping or trimming the photo list is not the adapter's job, so I leave the list alone.

I keep the comparison as equality. For a list longer than the limit, getCount still gives size + 1, exactly as it does today for more than nine photos. Widening it to >= would change results for lists nobody asked about. The GONE branch keeps its current meaning, just against maxCount instead of 9. The javadoc on getCount names "exactly 9 photos", so it has to be reworded to speak of the maximum, with nine as the default.

With the default limit and 4 photos, getCount gives 5 before and after, with position 4 as the add cell. With 9 photos it gives 9 in both cases. After setMaxCount(6), 6 photos give 7 cells today, including an add cell, and 6 under the new lines with no add cell. 5 photos give 6 cells with the add cell at position 5. A test should pin these counts, and check that the default behaves exactly like the old constant.

@@ -36,6 +36,10 @@
 	 * 22dp in pixels, subtracted from the screen width before it is split into five columns.
 	 */
 	private int space;
+	/**
+	 * Most photos a post may hold; once reached, the add cell is no longer offered. Defaults to 9.
+	 */
+	private int maxCount = 9;
 
 	public ShowImageGridAdapter(SendForums2Activity activity,
 			List<PhotoInfo> resultList) {
@@ -47,14 +51,22 @@
 	}
 
 	/**
-	 * A null list gives 1, the add cell alone; exactly 9 photos gives 9, with no add cell;
-	 * otherwise size + 1. For example, 4 photos give 5 cells: positions 0-3 are photos and 4 is
-	 * the add cell.
+	 * A null list gives 1, the add cell alone; exactly maxCount photos (9 by default) gives
+	 * maxCount, with no add cell; otherwise size + 1. For example, 4 photos give 5 cells:
+	 * positions 0-3 are photos and 4 is the add cell.
 	 */
 	public int getCount() {
 
-		return resultList == null ? 1 : resultList.size() == 9 ? 9
+		return resultList == null ? 1 : resultList.size() == maxCount ? maxCount
 				: resultList.size() + 1;
+	}
+
+	/**
+	 * Sets how many photos a post may hold and redraws the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -105,7 +117,7 @@
 			if (position == resultList.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 9) {
+				if (position == maxCount) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
